Tenant resolution in the tenant-aware authentication methods only accepts one kind of tenant identifier per method. authenticate2 works only with the tenant's name, and authenticate3 to authenticate6 work only with the tenant's login name. If a client passes the other identifier, no tenant is bound before the service is called, and authentication runs without it. authenticate4 makes this easy to get wrong because its parameter is called tenantName but is looked up as a login name. Each method should still try its current identifier first. When that finds nothing, it should also accept the other identifier. Methods that already resolve today should behave exactly as they do now.

Each tenant-aware method in this class does the same thing before it delegates to orgPersonService. It asks Y9PlatformUtil for the tenant ids that match the string the caller supplied. If the list has at least one entry, it puts the first one into Y9LoginPersonHolder. authenticate2 asks getTenantByName. authenticate3, authenticate4, authenticate5 and authenticate6 ask getTenantByLoginName. If the lookup returns an empty list, nothing is bound. The existing comment says so directly: the holder is left as it was and authentication proceeds with the tenant string alone.

The gap is that a tenant has two identifiers and each method accepts only one of them. That is fragile for callers. The clearest case is authenticate4. Its parameter is named tenantName, yet it is resolved with getTenantByLoginName. A caller who reads the signature and passes the display name gets no tenant bound. authenticate2 has the mirror problem: a caller who passes the login name that works everywhere else gets nothing. The service call probably depends on the holder to scope the person lookup, which still has to be checked. So a miss here most likely means an authentication failure, or a lookup under whatever tenant the holder already carried, rather than a clear error.

What I want is a fallback. Each method keeps its current lookup as the first attempt, and only when that list comes back empty does it try the other lookup. For any caller that resolves today, the first lookup returns the same non-empty list as before. The same first id is bound and the second lookup is never made, so nothing changes for correct callers. Only calls that currently bind nothing change. If the other kind of identifier matches, they now bind a tenant.

The five copies of the lookup block are already identical apart from which Y9PlatformUtil method they call. Adding the fallback five times would double that duplication, so I am pulling the logic into one private helper, bindTenant. It takes the tenant string and a boolean saying whether the name lookup comes first. authenticate2 passes true and the other four pass false, which keeps each method's primary lookup exactly as it is now. The helper runs the primary lookup, checks isEmpty, runs the secondary lookup if needed, and binds tenantIds.get(0) when the final list has entries. The existing code calls size() on the result without a null check, so the platform methods evidently return a list rather than null. I keep that assumption rather than adding a guard the file never needed.

I considered changing which lookup each method uses, for example making authenticate4 honour its parameter name and look up by name. That would silently break every caller that passes a login name to authenticate4 today, which is the behaviour the code actually has. A fallback keeps those callers working and also rescues the ones who took the parameter name at face value. I also considered clearing the holder when both lookups miss. That is a separate behaviour change that the task does not ask for, so a double miss still leaves the holder as it was, exactly as now.

The arguments handed to orgPersonService do not change. Every method still passes the caller's original string through unchanged, so authenticate2 still forwards tenantName and authenticate3 still forwards tenantLoginName. Only the holder state before the call differs. The ordering the authenticate2 comment insists on, binding before delegating, is preserved because the helper call sits where the old block was, ahead of the return.

Consider a tenant whose name is "Research Office" and whose login name is "research", assuming the platform stores it that way. Today authenticate3("Research Office", "alice", pw) calls getTenantByLoginName("Research Office"), gets an empty list, and binds nothing. With the change, the same call first gets that empty list, then calls getTenantByName("Research Office"), gets the tenant's id, and binds it before orgPersonService.authenticate3 runs. Now take authenticate2("research", "alice", pw). Today getTenantByName("research") is empty and nothing is bound. With the change, getTenantByLoginName("research") supplies the id. By contrast, authenticate3("research", ...) behaves identically before and after: the first lookup succeeds and the second is never made.

There is one subtle edge. A string could be the name of one tenant and the login name of a different tenant. Because the primary lookup always runs first and the secondary runs only on an empty result, such a string resolves exactly as it does today. The fallback can never override a match the method already finds. If both lookups return several ids, only the first of whichever list is used, which is the existing "first match wins" rule.

The comments need to follow. The authenticate2 comment should mention that login name is tried when the name lookup misses. The comment in authenticate3 that contrasts getTenantByLoginName with getTenantByName should now say that login name comes first and name is the fallback for this method and the ones after it. The helper gets a short comment in the file's existing Chinese style explaining the fallback and the unchanged holder on a double miss. The List import stays, because the helper still uses it.

A test should stub Y9PlatformUtil so the primary lookup returns empty and the secondary returns one id, and assert that the holder holds that id when the service is invoked. It should cover both directions, authenticate2 and one of the login-name methods. A second case should make the primary lookup succeed and verify that the secondary lookup is never called and that the first primary id is bound. A third should make both lookups empty and check that the holder keeps its previous value.

@@ -22,6 +22,26 @@
     @Resource(name = "orgPersonService")
     private ORGPersonService orgPersonService;
 
+    /**
+     * 根据租户标识绑定租户ID：先按首选方式查找，查不到时再按另一种方式（名称/登录名）查找。
+     * 两种方式都查不到时，Y9LoginPersonHolder 保持原样。
+     *
+     * @param tenantKey 租户名称或租户登录名
+     * @param byNameFirst true 表示先按租户名称查找，false 表示先按租户登录名查找
+     */
+    private void bindTenant(String tenantKey, boolean byNameFirst) {
+        List<String> tenantIds = byNameFirst ? Y9PlatformUtil.getTenantByName(tenantKey)
+                : Y9PlatformUtil.getTenantByLoginName(tenantKey);
+        if (tenantIds.isEmpty()) {
+            tenantIds = byNameFirst ? Y9PlatformUtil.getTenantByLoginName(tenantKey)
+                    : Y9PlatformUtil.getTenantByName(tenantKey);
+        }
+        if (tenantIds.size() > 0) {
+            String tenantId = tenantIds.get(0);
+            Y9LoginPersonHolder.setTenantId(tenantId);
+        }
+    }
+
     @Override
     public Message authenticate(String loginName, String password) {
         // Delegates directly and, unlike the other methods, sets no tenant on the holder first.
@@ -30,37 +50,26 @@
 
     @Override
     public Message authenticate2(String tenantName, String loginName, String password) {
-        // Only the first matching tenant is used. When none matches, the holder is left as it was,
-        // and authentication still proceeds with the tenant name alone.
-        List<String> tenantIds = Y9PlatformUtil.getTenantByName(tenantName);
-        if (tenantIds.size() > 0) {
-            String tenantId = tenantIds.get(0);
-            // The tenant id is set before delegating so it is already in place when the service
-            // call runs. Swapping these steps would run authentication without it.
-            Y9LoginPersonHolder.setTenantId(tenantId);
-        }
+        // The tenant is looked up by name first, and by login name only when that finds nothing.
+        // Only the first matching tenant is used. When neither lookup matches, the holder is left
+        // as it was, and authentication still proceeds with the tenant name alone.
+        // The tenant id is set before delegating so it is already in place when the service
+        // call runs. Swapping these steps would run authentication without it.
+        bindTenant(tenantName, true);
         return orgPersonService.authenticate2(tenantName, loginName, password);
     }
 
     @Override
     public Message authenticate3(String tenantLoginName, String loginName, String password) {
-        // This method and the ones after it resolve the tenant with getTenantByLoginName, not the
-        // getTenantByName lookup used in authenticate2.
-        List<String> tenantIds = Y9PlatformUtil.getTenantByLoginName(tenantLoginName);
-        if (tenantIds.size() > 0) {
-            String tenantId = tenantIds.get(0);
-            Y9LoginPersonHolder.setTenantId(tenantId);
-        }
+        // This method and the ones after it resolve the tenant with getTenantByLoginName first,
+        // falling back to getTenantByName only when the login name lookup finds nothing.
+        bindTenant(tenantLoginName, false);
         return orgPersonService.authenticate3(tenantLoginName, loginName, password);
     }
 
     @Override
     public Message authenticate4(String tenantName, String loginName) {
-        List<String> tenantIds = Y9PlatformUtil.getTenantByLoginName(tenantName);
-        if (tenantIds.size() > 0) {
-            String tenantId = tenantIds.get(0);
-            Y9LoginPersonHolder.setTenantId(tenantId);
-        }
+        bindTenant(tenantName, false);
         return orgPersonService.authenticate4(tenantName, loginName);
     }
 
@@ -69,11 +78,7 @@
      */
     @Override
     public Message authenticate5(String tenantLoginName, String mobile, String password) {
-        List<String> tenantIds = Y9PlatformUtil.getTenantByLoginName(tenantLoginName);
-        if (tenantIds.size() > 0) {
-            String tenantId = tenantIds.get(0);
-            Y9LoginPersonHolder.setTenantId(tenantId);
-        }
+        bindTenant(tenantLoginName, false);
         return orgPersonService.authenticate5(tenantLoginName, mobile, password);
     }
 
@@ -88,11 +93,7 @@
      */
     @Override
     public Message authenticate6(String tenantLoginName, String loginName, String password, String parentID) {
-        List<String> tenantIds = Y9PlatformUtil.getTenantByLoginName(tenantLoginName);
-        if (tenantIds.size() > 0) {
-            String tenantId = tenantIds.get(0);
-            Y9LoginPersonHolder.setTenantId(tenantId);
-        }
+        bindTenant(tenantLoginName, false);
         return orgPersonService.authenticate6(tenantLoginName, loginName, password, parentID);
     }
 
